The booking tests mostly look at the timetable right after a click, so a booking or waiting-list entry that exists only on that screen still passes. For the waiting list and for a chosen place in a room map, the tests should also cover what the member finds after going home and coming back. They should show that cancelling gives the place back, that a cancelled room place can be booked again, and that a room map left without a free place chosen books nothing. Existing checks must stay, and none should pass merely because its text never appeared.

The tests here drive the real screens, and two of the three flows end on the first sign of success. The waiting-list test finishes once `Apuntarme a la lista de espera` is shown again after leaving, and the room-map test finishes once `Reservada, plaza B1` is shown. Both signs appear on the same live timetable that received the click. They tell me that the screen reacted, but not that the action was kept anywhere.

The class-booking test already does better, because it goes through `diaryShows`, which closes the booking scenario and launches `HomeActivity` again. A fresh activity most likely has to load its data from the local server, so the answer comes from there and not from screen state. I want the same round trip for the other two flows. The means already exist in `diaryShows`, but they are tied to a question about the diary card.

So I split that function. `comeHome` takes over closing the timetable, launching home and waiting for `Spinning`, and `diaryShows` becomes `comeHome` followed by `shown(name)`. Its result and its order of steps stay as they are, so the calls in the first test need no change. `reopenTimetable` is then just `comeHome` followed by `openTimetable`. The comment on `booking` and the header name `diaryShows` as the function that closes the timetable, so both have to name `comeHome` instead.

I could have called `diaryShows("Zumba")` in the waiting-list test and ignored the result, but that reads as a check while being none. I could also have asked the server directly, but these tests speak in visible text, and a member only ever sees the screens. Recreating the activity through its scenario is another option. It might restore saved state, though, and then the test would prove less than a new launch does.

The waiting-list test has a second weakness. After joining, it waits only for `Puesto 1 en la lista de espera`. The member already waits for the evening Yoga, and if that row also reads position 1, the condition is true before the join has done anything. I cannot tell from these lines which position Yoga has, so the check should not depend on it.

The number of leave buttons is a firmer signal. The test clicks the `Salir de la lista de espera` button at index 1 and treats Yoga's as the other one, so the count is 1 before joining and 2 afterwards. I add `leaves()` next to `cancels()`, both on top of a small `count` function that `shown` also uses. The join step now needs `leaves() == 2` as well as the position text, and the leave step needs `leaves() == 1` as well as the join button.

To see the difference, suppose joining changes only the screen and the server drops it. Under the present lines the position text appears, the leave button is clicked, the join button returns, and the test passes. In the new test, the reopened timetable would show one leave button, so `leaves() == 2` never holds. `waitFor` then fails after its limit of 20_000 milliseconds.

The opposite fault matters as well: leaving could clear the button but keep the member queued. For that reason the new waiting-list test reopens the timetable a second time after leaving. It expects `leaves()` to be 1 and the join button to be offered. It also asserts a count of 1 at the very start, so a changed seed fails there with a plain number instead of failing later in a confusing way.

In the first test, the free-place count is checked only by absence: after booking, `13 plazas libres` must not exist. If the wording changed, or the class started with another number, that check would pass without testing anything. Asserting that the text is shown before booking gives the absence a meaning. After cancelling, the wait now asks for the same text again, together with `cancels() == 1`.

With values, a correct run therefore goes from `13 plazas libres` shown and one cancel button, to that text gone and two cancel buttons, and back to the first state. If cancelling removed the booking but kept the place taken, the present condition `cancels() == 1` would be satisfied. The new one would not be, because the text reading 13 never returns.

For the room map, the flow up to the open map is needed by three tests, so I move it into `showCiclo` and `openRoomMap` with the same clicks and waits. The existing test still tries place 3, still requires `Elige tu plaza` to remain, and still books place 1. After that it reopens the timetable, moves on to Ciclo Indoor and expects `Reservada, plaza B1` before cancelling. A booking that loses its place label between visits would fail there.

`cancelPlaceB1` uses `onNodeWithText`, which demands exactly one `Cancelar reserva` button on that page. This assumes that the seed has no other booking there, which still has to be checked against the server data. I prefer the strict form, since an unexpected second button should stop the test rather than let it cancel the wrong class. The wait also requires `Ciclo Indoor` to be shown, because otherwise a briefly empty list during a reload could look like a finished cancellation.

Two more cases follow from the map. Booking and cancelling place 1 twice in a row shows that cancelling really frees it, since the second round needs the place to accept a click again. The other case clicks the taken place 3, goes home with the map still open, and comes back. It expects `cancels()` to be 0 and the map to open once more, so a booking that arrives late would probably be caught there too.

I also want the new cases to leave the server as they found it. `CenterServer` probably seeds itself afresh on each start, but I do not want to rely on that, since test order is not something to build on. The waiting-list test leaves the list it joined, and every room booking, including the one in the existing test, now ends with a cancellation. If a check fails halfway, something may remain behind, which is acceptable because the run is already red.

@@ -2,9 +2,10 @@
  * Exercises class booking end to end under Robolectric with the local CenterServer. setUp logs a
  * seeded member in, lets MainActivity start HomeActivity and waits for the diary card's booking
  * button. openTimetable follows that button into a second HomeActivity that shows the timetable,
- * and diaryShows closes it and relaunches home to read the diary card again, so tests move back
- * and forth between the two. Checks find Compose nodes by visible text, and the number of Cancelar
- * reserva buttons stands for the number of booked classes.
+ * and comeHome closes it and relaunches home with a fresh diary card, so tests move back and forth
+ * between the two and see what outlives a screen. Checks find Compose nodes by visible text. The
+ * number of Cancelar reserva buttons stands for the number of booked classes, and the number of
+ * Salir de la lista de espera buttons for the number of waiting lists joined.
  */
 package com.zalnerix.elbemex
 
@@ -21,6 +22,7 @@
 import com.zalnerix.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +46,7 @@
 
     private lateinit var home: ActivityScenario<HomeActivity>
     /**
-     * Null until openTimetable has run, so diaryShows may have nothing to close.
+     * Null until openTimetable has run, so comeHome may have nothing to close.
      */
     private var booking: ActivityScenario<*>? = null
 
@@ -66,13 +68,18 @@
         stopKoin()
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = count(text) > 0
 
     /**
      * Each booked class shows one cancel button: 1 at first for the seeded morning class, 2 after
      * a booking.
      */
-    private fun cancels() = compose.onAllNodesWithText("Cancelar reserva").fetchSemanticsNodes().size
+    private fun cancels() = count("Cancelar reserva")
+
+    /** Each waiting list joined shows one leave button: 1 at first for the seeded evening Yoga. */
+    private fun leaves() = count("Salir de la lista de espera")
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -97,19 +104,51 @@
         waitFor { shown("Pilates") && shown("Zumba") }
     }
 
-    /** Whether today's diary card shows [name] when the member comes back home. */
-    private fun diaryShows(name: String): Boolean {
+    /** Closes the timetable and brings the member back to a newly launched home screen. */
+    private fun comeHome() {
         booking?.close()
         home = ActivityScenario.launch(HomeActivity::class.java)
         // Ana's seeded class of today shows once the diary has loaded.
         waitFor { shown("Spinning") }
+    }
+
+    /** Whether today's diary card shows [name] when the member comes back home. */
+    private fun diaryShows(name: String): Boolean {
+        comeHome()
         return shown(name)
+    }
+
+    /** Goes home and opens the timetable anew, so that nothing is left of the screen before. */
+    private fun reopenTimetable() {
+        comeHome()
+        openTimetable()
+    }
+
+    /** Moves the timetable on to where the room-map class Ciclo Indoor is listed. */
+    private fun showCiclo() {
+        compose.onNodeWithText("Siguiente").performClick()
+        waitFor { shown("Ciclo Indoor") }
+    }
+
+    /** Opens the room map of Ciclo Indoor, the first class to book where showCiclo leads. */
+    private fun openRoomMap() {
+        compose.onAllNodesWithText("Reservar").onFirst().performClick()
+        waitFor { shown("Elige tu plaza") }
+    }
+
+    /** Cancels the booking of Ciclo Indoor, the only one where showCiclo leads. */
+    private fun cancelPlaceB1() {
+        compose.onNodeWithText("Cancelar reserva").performClick()
+        // The class itself must be listed, so a list that is still loading does not count.
+        waitFor { shown("Ciclo Indoor") && !shown("Reservada, plaza B1") && cancels() == 0 }
     }
 
     @Test
     fun aBookedClassShowsOnTheDiaryCardUntilItIsCancelled() {
         assertTrue(!shown("Pilates"))
         openTimetable()
+        // The count must read 13 first, or its absence after the booking would prove nothing.
+        assertTrue(shown("13 plazas libres"))
         // Ana's Spinning of this morning is booked already: Pilates is the first class to book.
         compose.onAllNodesWithText("Reservar").onFirst().performClick()
         waitFor { cancels() == 2 }
@@ -121,7 +160,8 @@
         // Index 1 is the new Pilates booking; index 0 is the seeded morning class, which comes
         // earlier in the list.
         compose.onAllNodesWithText("Cancelar reserva")[1].performClick()
-        waitFor { cancels() == 1 }
+        // Cancelling gives the place back too.
+        waitFor { cancels() == 1 && shown("13 plazas libres") }
         assertTrue(!diaryShows("Pilates"))
     }
 
@@ -131,25 +171,70 @@
         compose.onNodeWithText("Clase completa").assertExists()
         compose.onNodeWithText("Apuntarme a la lista de espera").performClick()
         // Joining puts the member first in the queue.
-        waitFor { shown("Puesto 1 en la lista de espera") }
+        waitFor { leaves() == 2 && shown("Puesto 1 en la lista de espera") }
         // Ana waits for this evening's Yoga too: Zumba's is the later one.
         compose.onAllNodesWithText("Salir de la lista de espera")[1].performClick()
-        waitFor { shown("Apuntarme a la lista de espera") }
+        waitFor { leaves() == 1 && shown("Apuntarme a la lista de espera") }
+    }
+
+    @Test
+    fun aWaitingListStaysJoinedAcrossVisitsUntilItIsLeft() {
+        openTimetable()
+        assertEquals(1, leaves())
+        compose.onNodeWithText("Apuntarme a la lista de espera").performClick()
+        waitFor { leaves() == 2 }
+        reopenTimetable()
+        waitFor { leaves() == 2 && shown("Puesto 1 en la lista de espera") }
+
+        compose.onAllNodesWithText("Salir de la lista de espera")[1].performClick()
+        waitFor { leaves() == 1 }
+        reopenTimetable()
+        waitFor { leaves() == 1 && shown("Apuntarme a la lista de espera") }
     }
 
     @Test
     fun aClassWithARoomMapIsBookedOnAFreePlaceOfIt() {
         openTimetable()
-        // Siguiente moves the timetable on to where the room-map class Ciclo Indoor is listed.
-        compose.onNodeWithText("Siguiente").performClick()
-        waitFor { shown("Ciclo Indoor") }
-        compose.onAllNodesWithText("Reservar").onFirst().performClick()
-        waitFor { shown("Elige tu plaza") }
+        showCiclo()
+        openRoomMap()
         // Place 3 is someone else's: it takes no click.
         compose.onNodeWithText("3").performClick()
         compose.onNodeWithText("Elige tu plaza").assertExists()
         // Place 1 is free, and booking it shows its label B1.
         compose.onNodeWithText("1").performClick()
         waitFor { shown("Reservada, plaza B1") }
+
+        // The same place is still the member's on the next visit.
+        reopenTimetable()
+        showCiclo()
+        waitFor { shown("Reservada, plaza B1") }
+        cancelPlaceB1()
+    }
+
+    @Test
+    fun aCancelledRoomPlaceCanBeBookedAgain() {
+        openTimetable()
+        showCiclo()
+        // The second round works only if the first one has freed the place.
+        repeat(2) {
+            openRoomMap()
+            compose.onNodeWithText("1").performClick()
+            waitFor { shown("Reservada, plaza B1") }
+            cancelPlaceB1()
+        }
+    }
+
+    @Test
+    fun aRoomMapLeftWithoutAFreePlaceBooksNothing() {
+        openTimetable()
+        showCiclo()
+        openRoomMap()
+        // Only the taken place 3 is tried before the member goes home.
+        compose.onNodeWithText("3").performClick()
+        reopenTimetable()
+        showCiclo()
+        assertEquals(0, cancels())
+        // The class is still there to book.
+        openRoomMap()
     }
 }
